A network job that reaches its executor before the application context is available is lost. It is logged at debug level and never runs, and the caller of `enqueueJob` or `enqueueRetryingJob` is not told. Work enqueued early in start-up then waits until somebody happens to start the same job again.

Such jobs should be kept in memory, up to a sensible limit, and run once any network job finds the context. They should keep their own tag, and a retrying job should still report a later failure to its error callback. Jobs that already find the context must run as they do now.

`executeRunnable` reads the application context into a nullable `applicationContext`, and only one of its two branches calls `runnable.run()`. The other branch ends with a debug log call that includes `jobTag`, and then the method returns normally. Nothing keeps a reference to the runnable, so the work is gone. For `enqueueRetryingJob` this is worse than a failure: no exception is thrown, so the catch block is never entered and `errorCallback` hears nothing.

The missing context is probably a passing state, since a host application normally supplies it during initialisation. Dropping the job treats a short delay as a final answer. `TerminationSyncJob` calls `enqueueJob` from its `start` method, and a sync job of that kind may well be started only once per process. I have not checked how often each job is started, but a job started once is the case where the loss hurts most.

I hold the job and submit it again later. Reporting the missing context through `JobErrorCallback` would be smaller, but `enqueueJob` has no callback, and each retrying caller would have to write its own waiting logic. Sleeping on the executor until the context appears would block every later job with the same tag. Submitting again immediately would spin for as long as the context is null. Waiting for another job to find the context needs no timer and no new hook into initialisation.

What I hold is a lambda that repeats the original enqueue call, not the bare runnable. `enqueueJob` and `enqueueRetryingJob` ask for their executors differently, and only the second catches exceptions and calls `errorCallback`. By going through the same method again, a held job gets the executor for its own tag and the same error handling as a fresh one. A `WrappedRuntimeException` is still swallowed, and any other exception still reaches the callback. The two methods now refer to themselves inside their expression bodies, so Kotlin can no longer infer their return type and I declare it as `Unit`.

The list lives in a private companion object, so all network jobs share it. With one list per instance, a job started once would wait for a second start of the same object, which might never come. Because jobs with different tags can run on different threads, every access to the list is synchronized. The list is copied and cleared under the lock, and the lambdas are called after the lock is released. Each held job is therefore taken exactly once, and no executor is called while the lock is held.

Held jobs are submitted before the current `runnable.run()`. If they came after it, an exception from the current runnable would leave them waiting for yet another job. On a single-thread executor a held job with the same tag still runs after the current one, because it joins the queue behind it. Held jobs keep their order among themselves when they are submitted.

As an example, take a job tagged "A" that runs while the context is null, followed by a job tagged "B" that runs once the context exists. At present "A" only produces the debug log entry and "B" runs alone. With the new behaviour "A" logs the same entry and is held, then "B" submits "A" again and runs itself, and "A" runs on its own executor. If "A" came from `enqueueRetryingJob` and its runnable now throws an `IOException`, its `onError` receives that exception, whereas today it receives nothing.

The list needs a limit, because a process whose context never arrives would otherwise collect runnables without end. I set it at 50. A job that finds the list full is given up after the log call, which is what happens to every such job today. If the context disappears again before a held job runs, the job is simply held again. One small gap remains: a job can see a null context and be held just after another job has emptied the list. It then waits for the next job that finds the context, which is still better than being lost.

Tests should pin down that a job without a context does not run at once, and that it runs exactly once after a job with another tag finds the context. They should also cover a releasing job that throws, a held retrying job whose failure reaches `onError`, and a 51st held job being given up. Since the list is shared across the process, each test has to leave it empty, for example by running one job with a context at the end.

@@ -12,6 +12,9 @@
 
 /**
  * Base Instabug network job. Subclasses implement start().
+ *
+ * A job that runs before the application context is available is held in memory. It is enqueued
+ * again, with its own tag and error callback, once any network job finds the context.
  */
 abstract class InstabugNetworkJob {
 
@@ -21,8 +24,8 @@
         fun onError(throwable: Exception)
     }
 
-    fun enqueueJob(jobTag: String, runnable: Runnable) = PoolProvider.getNetworkingSingleThreadExecutor(jobTag).execute {
-        executeRunnable(jobTag, runnable)
+    fun enqueueJob(jobTag: String, runnable: Runnable): Unit = PoolProvider.getNetworkingSingleThreadExecutor(jobTag).execute {
+        executeRunnable(jobTag, runnable) { enqueueJob(jobTag, runnable) }
     }
 
     @JvmOverloads
@@ -30,9 +33,11 @@
         jobTag: String,
         runnable: Runnable,
         errorCallback: JobErrorCallback? = null
-    ) = PoolProvider.getNetworkingSingleThreadExecutor(jobTag, true).execute {
+    ): Unit = PoolProvider.getNetworkingSingleThreadExecutor(jobTag, true).execute {
         try {
-            executeRunnable(jobTag, runnable)
+            executeRunnable(jobTag, runnable) {
+                enqueueRetryingJob(jobTag, runnable, errorCallback)
+            }
         } catch (throwable: Exception) {
             if (throwable is WrappedRuntimeException) return@execute
 
@@ -40,7 +45,7 @@
         }
     }
 
-    private fun executeRunnable(jobTag: String, runnable: Runnable) {
+    private fun executeRunnable(jobTag: String, runnable: Runnable, enqueueAgain: () -> Unit) {
         val applicationContext: Context? = Instabug.getApplicationContext()
         val tag = ProtocolUtils.decode(
             "",
@@ -59,6 +64,8 @@
                 i++
             }
             InstabugSDKLogger.v(tag, jobTag + String(codes, 0, i))
+            // Before the current job, so that its failure cannot keep the held jobs waiting
+            enqueueHeldJobs()
             runnable.run()
         } else {
             val key = (SeedSource.seed() xor 0xffffbdd5.toInt()).toShort()
@@ -72,6 +79,32 @@
                 i++
             }
             InstabugSDKLogger.d(tag, String(codes, 0, i) + jobTag)
+            holdJob(enqueueAgain)
         }
     }
+
+    /**
+     * Keeps a job until the application context is available. A job over the limit is given up.
+     */
+    private fun holdJob(enqueueAgain: () -> Unit) {
+        synchronized(heldJobs) {
+            if (heldJobs.size < MAX_HELD_JOBS) {
+                heldJobs.add(enqueueAgain)
+            }
+        }
+    }
+
+    private fun enqueueHeldJobs() {
+        val jobs = synchronized(heldJobs) {
+            heldJobs.toList().also { heldJobs.clear() }
+        }
+        jobs.forEach { enqueueAgain -> enqueueAgain() }
+    }
+
+    private companion object {
+        private const val MAX_HELD_JOBS = 50
+
+        // Shared by all network jobs, guarded by its own lock
+        private val heldJobs = ArrayList<() -> Unit>()
+    }
 }
